A merchant row can crash the collect list or show something useless when the server sends imperfect data. A return rate like "12.8%" or "--" makes drawing the row throw, which takes down the screen. A merchant with no icon still sends a request to the bare base address, or to that address with "null" after it. A distance made only of spaces leaves an empty gap where nothing should be. Each row should cope with these values: show the default icon, show no rate when it cannot be read, and hide blank distances.

The rate handling is the most serious of the three. In `getView`, an empty rate clears the text. Any other value goes straight into `Double.valueOf(salerItem.getReturnRate())`, and nothing catches the result. `Double.valueOf` already ignores surrounding whitespace, so " 12.8" works today. "12.8%", "--" or "abc" throw a `NumberFormatException`. That exception leaves `getView` and, in a list adapter, crashes the activity. There are also values that parse but mean nothing. "NaN" truncates to 0 and shows as "0%". "Infinity" becomes `Integer.MAX_VALUE` and shows as "2147483647%".

I want to move the rate formatting into a small private static helper. It trims the value and drops one trailing percent sign, since a server that already formats the rate as a percentage is the most likely source of a bad value. It then parses the value, and if parsing fails it returns an empty string. NaN and infinite results also return an empty string. For any number that parses, it keeps today's truncation through an int cast, which gives the same result as `intValue()`. So "12.8" still shows "12%", and "12.8%" now shows "12%" instead of throwing. "abc" gives "" instead of crashing, and "NaN" gives "" instead of "0%". I prefer a helper to wrapping the existing one-liner in a try block, because the one-liner is already unbraced `if`/`else`, and adding a catch there would make the row-binding code harder to read. The helper also gives a test a single pure function to pin down. The cases I would pin are null, "", "  ", "%", "12.8", " 12.8% ", "abc", "NaN" and "Infinity".

The icon comes next. The request URL is a fixed base address with `getIcon()` appended and no check on the value. A null icon turns into the base address followed by the text "null", and an empty icon requests the base address itself. Both requests fail and fall back to `ico_default` through `.error`, so nothing breaks, but each costs a network round trip for every row shown. That adds up while the list scrolls. When the icon is null or blank after trimming, I load `R.drawable.ico_default` through Picasso as a resource instead of as a URL.

I keep the `BitmapTransformation2` transform on that resource load, so the default image goes through the same transformation as a successfully loaded icon. Going through Picasso rather than calling `setImageResource` on the view matters because the row may be recycled. Picasso cancels any request still attached to the target view when a new one is made for it. If I set the drawable directly, a slow download started for the previous item could land later and overwrite the default. For a non-blank icon I keep the current URL, including the untrimmed value, so existing images keep resolving exactly as they do now.

The distance check uses `TextUtils.isEmpty`, so a value of "   " counts as present. The view becomes VISIBLE, shows only spaces, and takes up room in the row. The prompt comparison is an exact `equals`, so the location prompt with stray surrounding whitespace would also be shown as though it were a distance. I trim the distance once into a local variable. I use that variable for both the emptiness check and the prompt check, and also as the displayed text.

For a distance the server sends without padding, nothing changes. "1.2km" is still shown as "1.2km" and the view is still VISIBLE. " 1.2km " now shows without its padding, which matters little for a TextView. "   " now sets the view to GONE instead of showing a blank. The comment above that check says "non-empty", so I correct it to say the value is trimmed first.

Two things still need attention. I assume that `getIcon()` and `getStrDistance()` return String. The existing code treats the distance as one, through `TextUtils.isEmpty` and `equals`. The icon is only concatenated today, so I need to confirm that it is a String before declaring it as one. Callers are not affected: `ActivityMyCollect` builds the adapter from its list and the activity as before, and the constructor and public methods stay the same.

Rating and the name and address texts stay as they are. `RatingBar.setRating` already clamps out-of-range values through its progress handling, and `setText` accepts null. The rate comment only needs to mention unreadable values as well as empty ones.

@@ -79,34 +79,71 @@
         }
         SalerItem salerItem = myCollectData.get(position);
 
-        // The icon value is appended directly to a fixed base address with no separator added. The
-        // default drawable covers loading, failure and the transformation.
-        Picasso.with(context).load("http://admin.shop.example" + salerItem.getIcon())
-                .placeholder(R.drawable.ico_default)
-                .error(R.drawable.ico_default)
-                .transform(new BitmapTransformation2(context, R.drawable.ico_default))
-                .into(viewHolder.headpicnewiv);
+        String icon = salerItem.getIcon();
+        if (TextUtils.isEmpty(icon) || TextUtils.isEmpty(icon.trim())) {
+            // A merchant without an icon gets the default drawable directly, so no request is made
+            // for the bare base address or for it with "null" appended. Loading it through Picasso
+            // also cancels a request still pending from the item this recycled row showed before.
+            Picasso.with(context).load(R.drawable.ico_default)
+                    .transform(new BitmapTransformation2(context, R.drawable.ico_default))
+                    .into(viewHolder.headpicnewiv);
+        } else {
+            // The icon value is appended directly to a fixed base address with no separator added.
+            // The default drawable covers loading, failure and the transformation.
+            Picasso.with(context).load("http://admin.shop.example" + icon)
+                    .placeholder(R.drawable.ico_default)
+                    .error(R.drawable.ico_default)
+                    .transform(new BitmapTransformation2(context, R.drawable.ico_default))
+                    .into(viewHolder.headpicnewiv);
+        }
         viewHolder.salernametv.setText(salerItem.getBusinessName());
         viewHolder.saleraddress.setText(salerItem.getAddress());
         // The comment level is passed straight to the rating bar as its rating value.
         viewHolder.salerrating.setRating(salerItem.getCommentLevel());
-        // An empty rate clears the text. Otherwise the rate is parsed as a double and
+        // An empty or unreadable rate clears the text. Otherwise the rate is parsed as a double and
         // truncated, so "12.8" shows as "12%".
-        if(!TextUtils.isEmpty(salerItem.getReturnRate()))
-        viewHolder.mostbackmoneypercentertv.setText(String.valueOf(Double.valueOf(salerItem.getReturnRate()).intValue())+"%");
-        else
-        viewHolder.mostbackmoneypercentertv.setText("");
-        // The distance shows only when it is non-empty and is not the fixed prompt asking the user
-        // to enable location. In any other case the view is GONE, so it takes no space.
-        if (!TextUtils.isEmpty(salerItem.getStrDistance()) && !salerItem.getStrDistance().equals("请开启地理位置支持")) {
+        viewHolder.mostbackmoneypercentertv.setText(formatReturnRate(salerItem.getReturnRate()));
+        // The distance is trimmed first, then shows only when it is non-empty and is not the fixed
+        // prompt asking the user to enable location. In any other case the view is GONE, so it
+        // takes no space.
+        String distance = salerItem.getStrDistance() == null ? null : salerItem.getStrDistance().trim();
+        if (!TextUtils.isEmpty(distance) && !distance.equals("请开启地理位置支持")) {
             // Visibility is set in both branches because a recycled row may come from an item
             // whose distance was visible, or one whose distance was hidden.
             viewHolder.distancetv.setVisibility(View.VISIBLE);
-            viewHolder.distancetv.setText(salerItem.getStrDistance());
+            viewHolder.distancetv.setText(distance);
         } else {
             viewHolder.distancetv.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Turns a return rate such as "12.8" into "12%". Surrounding spaces and one trailing percent
+     * sign are tolerated, so " 12.8% " also gives "12%". A missing, blank, non-numeric, NaN or
+     * infinite rate gives "", so the row shows no rate instead of failing.
+     */
+    private static String formatReturnRate(String returnRate) {
+        if (TextUtils.isEmpty(returnRate)) {
+            return "";
+        }
+        String value = returnRate.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return "";
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return "";
+        }
+        return String.valueOf((int) rate) + "%";
     }
 
     /**
